The OS info string sent during activation is built by position: six fields joined with ", ", where an empty slot is left for any missing value. Nothing records what was built. A field whose own value contains ", " moves every later field into the wrong slot, and that failure is silent. A time zone display name such as "(UTC+09:00) Osaka, Sapporo, Tokyo" would do this. I want diagnostics for building this string. They should warn when a field value would break the positional layout and report how many slots ended up empty. The string itself must stay exactly as it is today.

`getOsInfo` appends six values in a fixed order: type, version, service pack, language, time zone and installation date. After each of the first five it writes ", ", whether or not the value was set. The comments in the method are explicit that the consumer finds each field by its position. A null field leaves its slot empty, and reordering the steps changes which value sits in which slot. Today the method does exactly that and nothing more. It builds the text and returns it with no trace of what went in.

That silence has two costs. First, when a field is null, the caller gets a string like "Windows, 10, , , , " and has no record of which fields were missing. The activation controller passes this string straight into the request map as os_info, so from the client side nobody can tell whether a server complaint about OS info comes from empty slots. Second, and more serious, the method never checks the values it appends. If any of the five string fields itself contains ", ", the result gains an extra separator and every field after it moves one slot to the right. Windows time zone display names are a realistic source, because several of them list cities separated by ", ".

The request is for diagnostics only, so the output must stay identical character for character. The wire format is something a server depends on. I am not going to escape, strip or reject values. I will only record what is happening: the routine summary at FINE, which is off unless someone turns it on, and layout problems at WARNING, which is on by default.

The file has no logging yet, and I do not know which framework the rest of the SDK uses. The safe choice is `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a static final `LOGGER` keyed on the class name. Being static, it does not take part in serialization of this `Serializable` bean, so the stored form of the object does not change. I also add a private constant for the ", " separator. The separator-containment check and the appends then share one definition and cannot drift apart.

Next, the five nearly identical null-check-then-append blocks in `getOsInfo`. Adding a containment check and an empty-slot count to each block would make the method five times noisier. Instead I add one private static helper. It takes the buffer, the field name for the message and the value. If the value is null or empty, it appends nothing and returns 1. Otherwise it warns when the value contains the separator, appends the value and returns 0. Each of the five string fields becomes one call whose result adds to an `emptyFields` counter, followed by the separator append exactly as before. Appending nothing for an empty string is the same as appending "", so an empty value still produces an empty slot, as it does today. I count an empty string as an empty slot because that is what the receiving side will see.

The installation date stays inline. It is a `Date` formatted through `SdkActivationUtility.DateToStringCmpReq`, and I do not want to guess what that returns for edge cases or wrap it in a string-only helper. Its branch only gains an else that increments `emptyFields` when the date is null. The comment saying the date is formatted by that utility and not by `Date.toString` stays true as written.

At the end, the method keeps the built string in a local. If FINE is enabled, it logs the string together with the number of empty fields out of six, then returns the same string. I guard with `isLoggable` so the object array is not allocated on the normal path. The message uses `MessageFormat` placeholders, so I keep apostrophes out of the text, where a single quote would be taken as quoting. The separator warning is at WARNING rather than FINE, because it marks output that is very likely wrong for the receiver, not routine detail. It names the offending field and quotes its value, so whoever reads the log can see which input to clean up at the source.

Take type "Windows", version "10" and nothing else set. Today the result is "Windows, 10, , , , " and nothing is logged. With the change, the result is the same text. With FINE enabled, one line reports 4 of 6 fields empty and shows that string. Now set the time zone to "(UTC+09:00) Osaka, Sapporo, Tokyo" with the same type and version. Today the method silently returns "Windows, 10, , , (UTC+09:00) Osaka, Sapporo, Tokyo, " with seven separators. After the change it returns that same string, but a WARNING names osInfoTimeZone and quotes the value. That is enough to explain why the installation date slot appears to hold "Sapporo".

I limit the containment check to the full ", " separator and do not treat a bare comma as suspicious. The receiving side probably splits on the same two-character separator the method writes, and a warning on every comma would be noisy for harmless values. If the parser turns out to split on the comma alone, the check can be widened later without touching the output.

No caller needs to change. `getOsInfo` keeps its name, signature and return value. The `ClientInfo` subclass inherits the method unchanged. The new members are private, so no other class can come to depend on them. The comment in `getOsInfo` about the ", " separator always being written remains accurate, because the constant holds exactly those characters. The example result in the following comment is still what the method produces.

A test should pin down that the string is unchanged. It should check "Windows, 10, , , , " for the two-field case, an all-null request giving ", , , , , " with six empty slots, and a value containing ", " passing through untouched. With a handler attached to the class logger, the test should assert that exactly one WARNING naming the offending field is published in the last case and none in the others. It should also check that the FINE record carries the empty-field count.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request info of device.
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 3126305938256067857L;
 
     /**
+     * Logger for diagnostics of the OS info string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestParameter.class.getName());
+
+    /**
+     * Separator between the positional fields of the OS info string.
+     */
+    private static final String OS_INFO_SEPARATOR = ", ";
+
+    /**
      * clientVersion:MDM client version.
      */
     private String clientVersion;
@@ -91,36 +103,34 @@
         // Joins six OS fields in a fixed order: type, version, service pack, language, time zone,
         // installation date.
         StringBuffer buffer = new StringBuffer();
+        int emptyFields = 0;
         // A null field leaves its slot empty, but the ", " separator after it is always written.
-        if (osInfoType != null) {
-            buffer.append(osInfoType);
-        }
-        buffer.append(", ");
-        if (osInfoVersion != null) {
-            buffer.append(osInfoVersion);
-        }
-        buffer.append(", ");
-        if (osInfoServicePackVersion != null) {
-            buffer.append(osInfoServicePackVersion);
-        }
-        buffer.append(", ");
-        if (osInfoLanguage != null) {
-            buffer.append(osInfoLanguage);
-        }
-        buffer.append(", ");
-        if (osInfoTimeZone != null) {
-            buffer.append(osInfoTimeZone);
-        }
+        emptyFields += appendOsInfoField(buffer, "osInfoType", osInfoType);
+        buffer.append(OS_INFO_SEPARATOR);
+        emptyFields += appendOsInfoField(buffer, "osInfoVersion", osInfoVersion);
+        buffer.append(OS_INFO_SEPARATOR);
+        emptyFields += appendOsInfoField(buffer, "osInfoServicePackVersion", osInfoServicePackVersion);
+        buffer.append(OS_INFO_SEPARATOR);
+        emptyFields += appendOsInfoField(buffer, "osInfoLanguage", osInfoLanguage);
+        buffer.append(OS_INFO_SEPARATOR);
+        emptyFields += appendOsInfoField(buffer, "osInfoTimeZone", osInfoTimeZone);
         // The result therefore always holds five separators, and each field is found by its
         // position. With only type "Windows" and version "10" set, the result is "Windows, 10, , ,
         // , ". Reordering these steps changes which value sits in which slot.
-        buffer.append(", ");
+        buffer.append(OS_INFO_SEPARATOR);
         if (osInfoInstallationDate != null) {
             // The date is formatted by SdkActivationUtility.DateToStringCmpReq, not by
             // Date.toString.
             buffer.append(SdkActivationUtility.DateToStringCmpReq(osInfoInstallationDate));
-        }
-        return buffer.toString();
+        } else {
+            emptyFields++;
+        }
+        String osInfo = buffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OS info built with {0} of 6 fields empty: [{1}]",
+                    new Object[] {Integer.valueOf(emptyFields), osInfo});
+        }
+        return osInfo;
     }
 
     /**
@@ -239,4 +249,27 @@
         this.osInfoVersion = osInfoVersion;
     }
 
+    /**
+     * Append one positional OS info field and report problems with its value.
+     * 
+     * @param buffer
+     *            the OS info being built
+     * @param name
+     *            the field name used in log messages
+     * @param value
+     *            the field value, may be null
+     * @return 1 if the slot stays empty, otherwise 0
+     */
+    private static int appendOsInfoField(StringBuffer buffer, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return 1;
+        }
+        if (value.contains(OS_INFO_SEPARATOR)) {
+            LOGGER.log(Level.WARNING, "OS info field {0} contains the separator \"{1}\", so the fields after it "
+                    + "move to the wrong positions: [{2}]", new Object[] {name, OS_INFO_SEPARATOR, value});
+        }
+        buffer.append(value);
+        return 0;
+    }
+
 }
